The test media store has a table for videos, but its scanner never fills it. Every file the program hands to the media scanner lands in the image table as a JPEG, even an .mp4 or .3gp recording. The store also reports every URI as "image/jpeg". That means no test can exercise how the camera extension shows, opens or lists the videos it records. The scanner should file videos in the video table with a video MIME type and announce the change on the video URI. The store should report each row's real type. Photos must behave exactly as they do today.

Today `scan()` walks `ShadowMediaScannerConnection.getSavedPaths()` and builds the same `ContentValues` for every path. The MIME type is the literal "image/jpeg", and the insert always goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `onCreate()` creates both an "images" and a "video" table with identical columns, and `table(uri)` picks the table from the second path segment. So the video table is reachable, but only when a test inserts into it by hand. `getType` ignores its argument and returns "image/jpeg". The class comment promises "a table of images and one of videos", yet the scanner half of the fake only ever produces images.

That matters because the device's real scanner files a recorded clip under the video collection. Code that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, or that checks a row's type before deciding how to open it, sees nothing or sees a wrong "image/jpeg". A test cannot tell the extension's video handling apart from its photo handling.

The scanner therefore needs to decide the type per path. Robolectric's shadow also records MIME types beside the paths, but the program may well pass null for them, as is common. So I base the decision on the file's extension, which is what the platform's scanner effectively does. I keep a small table of the video extensions the camera can produce, ".mp4" as "video/mp4" and ".3gp" as "video/3gpp", and treat everything else as "image/jpeg". Unknown or image files then keep exactly the values they get now. I match on a lower-cased copy of the path using `Locale.ROOT`, so "CLIP.MP4" is recognised and the result does not depend on the default locale. That needs one new import of `java.util.Locale`.

Once the type is known, the insert goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for videos. Its second segment is "video", so `table(uri)` lands on the existing video table without further change. The keys can stay the `MediaStore.Images.Media` constants: the two tables share the columns "_data", "datetaken" and "mime_type", so the same column names are right for both. I note this in a comment rather than branching on column constants that are equal anyway.

For notification, the image URI is still notified after every scan, as now. Observers that tests register on it keep firing exactly as they do. The video URI is notified additionally, but only when at least one video was registered, so a scan of photos alone produces the same callbacks as before. Notifying the video URI unconditionally would also be harmless, but it would change what a photo-only test observes for no reason.

`getType` should report what the row holds. It looks up "mime_type" by `_id` in the URI's table, using the last path segment the same way `openFile` and `delete` already do, and returns the stored value if there is one. For a collection URI such as .../images/media, the last segment is "media", which matches no `_id`. Rows that a test inserted without a MIME type give null. In both cases it falls back to a per-table default: "image/jpeg" for images, as today, and "video/mp4" for the video table. Only the video table's answer therefore changes for URIs without a stored type. The lookup cursor is closed by try-with-resources and never enters `CURSORS`, so `openCursors()` counts only the queries callers made. The assertion that it is zero stays meaningful.

Two examples. A saved path "/sdcard/DCIM/DSC_0001.jpg" today becomes a row in "images" with mime_type "image/jpeg", and the image URI is notified. After the change it is the same row, the same notification and no video notification. A saved path "/sdcard/DCIM/MOV_0001.mp4" today also becomes an "images" row typed "image/jpeg". After the change it becomes row 1 of "video" typed "video/mp4", and both URIs are notified. `getType` on .../video/media/1 then answers "video/mp4" instead of "image/jpeg".

Nothing outside the scanner and `getType` has to move. `install()` and the table layout are untouched. `query`, `insert`, `delete` and `openFile` already route by table, so a video row opens its file through the same `openFile` path as an image.

A test should pin down a few things. A scanned ".mp4" appears in a query of the video URI and not in the image URI. Its mime_type is "video/mp4". A scanned ".jpg" still appears only among images. An upper-case ".3GP" is taken as "video/3gpp". `getType` on a collection URI still gives "image/jpeg" for images. The existing fragment tests that install and scan photos should pass unchanged.

Finally, I update the comment on `scan()` and the class comment so they say that videos go to the video table, since the present wording leaves that open.

@@ -18,16 +18,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media store, as a run plays it: a table of images and one of videos at the
  * platform's external content URIs, each row opening its file, and a scanner that registers what
- * the program asked it to scan. Robolectric has neither.
+ * the program asked it to scan, videos among the videos and the rest among the images. Robolectric
+ * has neither.
  */
 public class DeviceMediaStore extends ContentProvider {
 
     /** The cursors that the store's queries handed out. */
     private static final List<Cursor> CURSORS = Collections.synchronizedList(new ArrayList<Cursor>());
+
+    /** The file extensions that the device's scanner takes for videos, with their MIME types. */
+    private static final String[][] VIDEO_TYPES = {{".mp4", "video/mp4"}, {".3gp", "video/3gpp"}};
+
+    /** The MIME type that the store gives a file it does not take for a video. */
+    private static final String IMAGE_TYPE = "image/jpeg";
 
     private SQLiteDatabase mDatabase;
 
@@ -37,19 +45,43 @@
         return Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Registers the files that the program gave the media scanner, as the device's scanner does. */
+    /**
+     * Registers the files that the program gave the media scanner, as the device's scanner does:
+     * videos in the video table, everything else in the image table.
+     */
     public static void scan() {
+        boolean videos = false;
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            String mimeType = mimeType(path);
+            boolean video = mimeType.startsWith("video/");
+            // The video table has the image table's columns, so the same keys fit both.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
             values.put(MediaStore.Images.Media.DATE_TAKEN, new File(path).lastModified());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    .insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            videos |= video;
         }
         ShadowMediaScannerConnection.reset();
         RuntimeEnvironment.getApplication().getContentResolver()
                 .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        if (videos) {
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        }
+    }
+
+    /** @return The MIME type that the device's scanner gives the file at the path. */
+    private static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        for (String[] type : VIDEO_TYPES) {
+            if (name.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return IMAGE_TYPE;
     }
 
     @Override
@@ -104,7 +136,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        String table = table(uri);
+        try (Cursor cursor = mDatabase.query(table, new String[] {"mime_type"}, "_id=?",
+                new String[] {uri.getLastPathSegment()}, null, null, null)) {
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        }
+        return "video".equals(table) ? VIDEO_TYPES[0][1] : IMAGE_TYPE;
     }
 
     @Override
